The favourites grid mixes videos and illness cases, but a cell never says which kind it shows. A video puts its title where a case puts the doctor's name, and its case-name text is empty. A user has to guess the kind from what is missing, or tap to find out.

Let the screen that builds the grid ask for each cell to state its kind in the case-name text: 视频 for a video, and 病例 for a case, followed by the case name when there is one. This must be opt-in, and existing callers must see exactly the same cells as today.

Each cell takes its fields from either videoRecord or illnessCaseRecord, and both kinds go through the same CaseCloudLibRecordItem. For a video, userName holds videoTitle, avatarImg is null and caseName is the empty string. For a case, the same three values are doctorName, doctorPhoto and illnessCaseName. Nothing passed to the card states the kind directly, so the user can only infer it from gaps.

Those gaps are a weak signal. The case fields are all read through a safe call on illnessCaseRecord, so a case can also arrive with a null photo and a null name. Such a cell differs from a video only in having null instead of an empty string as its caseName, and the card probably draws both as nothing. A video title and a doctor's name also share one slot, so a short title can be mistaken for a person.

The caseName slot is the natural place for the label. It is always empty for a video, so 视频 displaces nothing there. For a case it already describes the record, so a prefix reads well. I considered prefixing userName instead, but that would put a type marker in front of a doctor's name and lengthen video titles. Drawing a separate badge would mean changing CaseCloudLibRecordItem, which other lists may use too, and this need does not justify that.

I make the label an option on the constructor, showTypeLabel, placed last and defaulting to false. The grid section builds this class with two positional arguments, the list and the fragment, so that call still compiles and still gets unlabelled cells. The consequence is that nothing changes on screen until a caller passes true. I prefer that to altering the text of every existing cell without the screen asking for it.

The choice of text moves into a small private function, captionFor, which takes isVideo and the case name. With the option off, it returns the empty string for a video and the untouched illnessCaseName for a case, including null. That is exactly what the present expression yields. One detail differs: illnessCaseName is now read before the isVideo check, so it is read for videos as well. It is a safe property read whose value is then ignored for a video, so it has no effect on the cell.

Take a case whose illnessCaseName is "肺炎". Today caseName is "肺炎", and it stays so with the option off. With the option on it becomes "病例 · 肺炎". For a video, caseName is "" today and with the option off, and "视频" with it on. The label comes first because the card may cut off a long name, and the kind should survive that. How the card truncates text still has to be checked on a narrow screen.

The edge case is a case with no usable name. Joining the parts blindly would give "病例 · null" for a null name, or a dangling separator for a blank one. With the option on, captionFor therefore returns just "病例" whenever the name is null or blank. With the option off I do not normalise anything, so a blank name still reaches the card as it is. The two labels are constants in a private companion object, which keeps the wording in one place and adds nothing to the class's public surface.

A test should pin down the caseName handed to the card for both settings. With the option off, a video gives "", a named case gives its name and an unnamed case gives null. With it on, the same three give "视频", the prefixed name and "病例" alone. The title, avatar and cover should be the same under either setting, because the option feeds only caseName. The header comment and the class KDoc also need to describe the option, since the KDoc currently mentions only items and fragment.

@@ -3,7 +3,8 @@
  * users get no card. For other users, the item's collectType decides whether the fields come from
  * videoRecord or illnessCaseRecord, and the fragment's CaseCloudLibRecordItem renders them. A
  * click builds an id bundle and passes it to JGPushUtils.startNewActivity with a code that differs
- * by branch.
+ * by branch. The grid mixes both kinds, so with showTypeLabel set the case-name slot also says
+ * whether the cell is a video or a case.
  */
 package com.ralmeno.infinity.app.ui.four
 
@@ -17,10 +18,16 @@
 import com.ralmeno.infinity.app.util.showUpgradeVIPLevelDialog
 import com.zz.martin.bean.MyCollectItem
 
-/** 我的收藏列表的网格项内容，持 [items] 与 [fragment]。 */
+/**
+ * 我的收藏列表的网格项内容，持 [items] 与 [fragment]。
+ *
+ * [showTypeLabel] 为 true 时，在病例名位置标出该项是视频还是病例；
+ * 默认为 false，只显示病例名，视频则留空。
+ */
 class CaseCloudLibMyCollectItemContent(
     private val items: List<MyCollectItem>,
-    private val fragment: CaseCloudLibFragment
+    private val fragment: CaseCloudLibFragment,
+    private val showTypeLabel: Boolean = false
 ) : @Composable (LazyGridItemScope, Int) -> Unit {
         @Composable
         override fun invoke(
@@ -48,7 +55,8 @@
                 // user-name slot.
                 val avatarImg = if (isVideo) null else item.illnessCaseRecord?.doctorPhoto
                 val userName = if (isVideo) item.videoRecord?.videoTitle else item.illnessCaseRecord?.doctorName
-                val caseName = if (isVideo) "" else item.illnessCaseRecord?.illnessCaseName
+                // The case-name slot also carries the type label when showTypeLabel is on.
+                val caseName = captionFor(isVideo, item.illnessCaseRecord?.illnessCaseName)
 
                 fragment.CaseCloudLibRecordItem(
                     illnessCaseUrl = coverImg,
@@ -74,4 +82,23 @@
                 )
             }
         }
+
+        // Text for the case-name slot. Without the type label it is the case name as it stands, or
+        // an empty string for a video.
+        private fun captionFor(isVideo: Boolean, illnessCaseName: String?): String? {
+            if (!showTypeLabel) {
+                return if (isVideo) "" else illnessCaseName
+            }
+            // The label comes first so that it survives if a long case name is cut off.
+            return when {
+                isVideo -> VIDEO_LABEL
+                illnessCaseName.isNullOrBlank() -> CASE_LABEL
+                else -> "$CASE_LABEL · $illnessCaseName"
+            }
+        }
+
+        private companion object {
+            const val VIDEO_LABEL = "视频"
+            const val CASE_LABEL = "病例"
+        }
     }
